When JSpellDialog.check throws on the event thread, the tests lose the exception. The test thread polls for the full ten seconds and then fails with a bare "was null" comparison that says nothing about the cause. A failure inside check should end the wait at once and fail the test with check's own exception attached.

Today startCheck posts a Runnable to the event thread. It calls JSpellDialog.check and stores the Boolean in the volatile field done. Any exception is caught and rethrown as a RuntimeException, which can only reach the event thread's uncaught-exception handling, not the test thread. done stays null, and awaitCheck keeps polling while done == null. It runs for at most 200 iterations of 50 ms, about ten seconds, then returns null. The caller then compares that null against Boolean.TRUE or Boolean.FALSE. So a broken dictionary load or preference write costs a ten-second stall and ends in an assertion failure that names neither the exception nor check.

For example, suppose check throws an IOException in autoDismissWithoutErrors. Under the present lines, awaitCheck sleeps through all 200 polls, returns null, and the test reports "expected:<false> but was:<null>". What I want instead is this: the same IOException ends the loop on the next poll, and awaitCheck throws a RuntimeException whose cause is that IOException. If check succeeds and returns FALSE, nothing changes and awaitCheck returns FALSE as before.

The fix belongs where the result already crosses threads. I add a second volatile field, failure, written on the event thread and read by the test thread, just like done. The Runnable catches Throwable rather than Exception and stores it there instead of rethrowing. That way an Error from check is kept as well, not only exceptions. If failure is set, it rethrows it wrapped in a RuntimeException with a short message, so awaitCheck can keep its throws InterruptedException signature. I considered installing an uncaught-exception handler on the event thread instead. But that handler is process-wide, it would also catch unrelated exceptions from other Swing work, and it would still need a channel back to the test thread. The field is simpler and scoped to the one call.

I checked the edge cases. A check that never returns, such as a modal dialog nobody closes, still times out and returns null as before. Only the thrown case changes. The comments in startCheck and awaitCheck need updating: startCheck now clears the failure too, and the loop no longer always runs until done is set or the limit is reached. The comment inside the Runnable about wrapping checked exceptions would become false, so I replace it with one that says why the exception is kept rather than thrown. checkDialogWalksTheErrors also waits for the dialog before it reaches awaitCheck. If check throws before showing it, that earlier wait is probably governed by its own timeout, which this change does not touch.

No assertion is loosened. Every existing comparison on awaitCheck's result stays as it is. The only difference is that a check that throws now fails quickly, and the report carries the real exception as its cause.

@@ -53,28 +53,37 @@
 	 */
 	volatile Boolean done;
 
+	/** What check threw on the event thread, or null while it has not thrown. */
+	volatile Throwable failure;
+
 	/** Starts JSpellDialog.check on the event thread, as a host's button does. */
 	void startCheck(final JTextArea area, final boolean autoDismiss) {
-		// Cleared first so a result left over from an earlier test cannot satisfy awaitCheck.
+		// Cleared first so a result or failure left over from an earlier test cannot satisfy
+		// awaitCheck.
 		done = null;
+		failure = null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					done = JSpellDialog.check(area, null, autoDismiss);
 				}
-				catch (Exception e) {
-					// Runnable.run cannot throw checked exceptions, so they are wrapped.
-					throw new RuntimeException(e);
+				catch (Throwable t) {
+					// Kept for awaitCheck: thrown here it would only reach the event thread's
+					// handler, and the test would wait out the full timeout for a result.
+					failure = t;
 				}
 			}
 		});
 	}
 
 	Boolean awaitCheck() throws InterruptedException {
-		// Polls at most 200 times at 50 ms, about ten seconds, then returns whatever done holds,
-		// possibly null.
-		for (int i = 0; i < 200 && done == null; i++)
+		// Polls at most 200 times at 50 ms, about ten seconds, stopping early if check threw, then
+		// returns whatever done holds, possibly null.
+		for (int i = 0; i < 200 && done == null && failure == null; i++)
 			Thread.sleep(50);
+		if (failure != null)
+			// Rethrown on the test thread so the test fails with check's own exception as cause.
+			throw new RuntimeException("JSpellDialog.check threw", failure);
 		return done;
 	}
 
